A MarkerOverlay does not let go of its marker when it is taken off the map. After removeFromMap, getMarker still returns the removed marker, and isVisible2, updateMarkerOptions and the info-window calls keep working on it. A second removal notifies observers again. The endless rotate pulse keeps restarting itself on the dead marker.

Calling addToMap twice leaves the first marker orphaned on the map with its listeners still registered. A marker added during a pause is hidden on resume.

The overlay should own at most one live marker and report none once it is removed.

The overlay keeps its marker in one package-private field, and almost everything else is keyed on whether that field is null. isVisible2 returns false for a null marker. updateMarkerOptions and setVisible do nothing when it is null, and startRotateAnimation bails out. So the field is the overlay's record of whether it is on the map. removeFromMap breaks that record. It unregisters the map-side click and drag listeners, hides the info window, calls marker.remove() and notifies observers, but it never clears the field. Afterwards the overlay still looks attached to every check that reads the field.

This has visible consequences. A caller that tests getMarker() != null after removal gets true. CarLocationOverlay does exactly that kind of check, and its isVisible2 forwards to ours. updateMarkerOptions goes on pushing position, rotation, icon, anchor and alpha into a marker that is no longer on the map. showInfoWindow re-enables and shows the info window of a removed marker. A second removeFromMap runs the whole sequence again, so observers are told twice about one removal. Whether the SDK tolerates those calls on a removed marker is probably undefined, and the overlay should not rely on it.

addToMap has the mirror problem. It overwrites the field with whatever map.addMarker returns and never looks at what was there. Take a call sequence of addToMap, then addToMap again with the same options. Today that leaves two markers on the map. The first one still has this overlay registered as its click and drag listener, and since the field now points at the second, removeFromMap can never reach the first. The overlay leaks a marker it created itself.

The pulse from startRotateAnimation is the third piece. The listener it installs restarts an animation on every end, and it reads the animating flag and the marker field of this overlay directly. Nothing ever detaches it. After a removal it probably keeps trying to animate, and once I start clearing the field it would probably find null where it expects a marker. So the removal has to stop the pulse before the field goes away.

The last gap concerns pause and resume. pause records visibleBeforePause only when a marker exists. If the overlay is paused before any marker is added, visibleBeforePause keeps its default of false. A marker added during the pause appears with the visibility from its options. When resume then calls setVisible(visibleBeforePause), the new marker is hidden. For example, pause() with no marker, then addToMap() with a visible marker, then resume() ends today with the marker invisible. It should stay visible. The same stale value would be applied if a marker is removed and a new one added while paused.

My fix makes removeFromMap the single place where a marker is released. Inside the existing marker != null branch it keeps the current order: unregister the click and drag listeners, then hide the info window. Next it detaches the animation listener with marker.setAnimationListener(null) and clears animating. Then it removes the marker and sets the field to null before notifying observers. Because the whole body stays inside the null check, a second call now does nothing and notifies no one. One difference callers could notice is that an observer calling getMarker during notification now gets null instead of the removed marker. I think that is the correct answer, since the marker is gone at that point.

addToMap then calls removeFromMap right before map.addMarker. Re-adding cleans up the earlier marker exactly as an explicit removal would, observer notification included. I place that call after the existing early return for missing options, position or map. A refused add therefore leaves the current marker alone, which matches the existing comment that nothing is created and false is returned. After a successful add, if the overlay is suspended, it records the new marker's own isVisible() into visibleBeforePause, so resume reapplies the right value.

I considered an alternative that the code half suggests. addToMap could return early when a marker already exists, treating a second call as a no-op. But updateMarkerOptions only copies five properties. A caller that swaps the options through setOptions and calls addToMap again probably expects the new options to take full effect, including anything updateMarkerOptions does not copy. Replacing the marker honours that. It also keeps the return value meaning "a marker built from the current options is on the map".

I also considered leaving the field alone and tracking a separate "added" flag. That would leave getMarker returning a dead object, so every caller would still need to know about the flag. Clearing the field uses the convention the class already follows everywhere.

Clearing the field shifts a few other methods. hideInfoWindow is called from removeFromMap while the marker is still set, so that path is safe. Callers may also call it on their own after a removal, and CarLocationOverlay does call both show and hide. Today those calls land on the stale marker. With a null field they would throw. So hideInfoWindow still clears the map's info window click listener and then returns if there is no marker. showInfoWindow returns before binding anything when there is no marker. Its comment, which says both methods require a successful addToMap, changes to say they do nothing before addToMap or after removeFromMap. setFixingPointEnabled and setFixingPoint get the same early return, since they dereference the field too. Before any addToMap these calls used to throw. Now they quietly do nothing, which I accept as consistent with updateMarkerOptions and setVisible.

Two comments have to be corrected to match. The class header should say that addToMap replaces a marker it created earlier, that removeFromMap releases the marker so getMarker returns null until the next add, and that the pulse runs until the removal detaches it. The updateMarkerOptions comment should say nothing happens after removeFromMap as well as before addToMap. onMarkerClick calls bindInfoWindowListeners, which also touches the field. But map-side click listeners are unregistered before the field is cleared, so no click should arrive for a released marker, and I leave it as it is.

Other edge cases. startRotateAnimation after a re-add works on the new marker, because the listener it creates reads the current field. The old listener has already been detached from the old marker. setVisible during a pause is still ignored, as the field comment says; only addToMap during a pause updates visibleBeforePause. StartMarker calls getMarker().setInfoWindowEnable right after construction and addToMap, and that still gets the freshly added marker.

Tests should pin down several behaviours. After addToMap then removeFromMap, getMarker is null, isVisible2 is false and updateMarkerOptions does not touch the old marker. Two removals produce one observer notification. Two addToMap calls leave only the second marker on the map, and the first has its click and drag listeners unregistered. hideInfoWindow and showInfoWindow after removal do not throw. The pause case should end with pause() and no marker, addToMap() on a visible marker, resume(), and the marker still visible. Before this change that last case ends with the marker hidden.

@@ -1,10 +1,12 @@
 /*
- * Owns one map marker built from a MarkerOptions. addToMap creates it and routes its click and
- * drag events back here, removeFromMap undoes that, and updateMarkerOptions pushes later edits of
- * the options onto the live marker. The info window adapter and click listener are kept here and
- * handed to the map only when the info window is shown or the marker is clicked.
+ * Owns at most one map marker built from a MarkerOptions. addToMap creates it, first removing any
+ * marker it created before, and routes its click and drag events back here. removeFromMap undoes
+ * that and lets go of the marker, so getMarker returns null until the next addToMap.
+ * updateMarkerOptions pushes later edits of the options onto the live marker. The info window
+ * adapter and click listener are kept here and handed to the map only when the info window is
+ * shown or the marker is clicked.
  * startRotateAnimation drives an endless pulse through MarkerAnimationListener, which reads and
- * writes the animating flag and the marker field directly.
+ * writes the animating flag and the marker field directly, until removeFromMap detaches it.
  */
 package unnamed;
 
@@ -108,7 +110,7 @@
     /**
      * The options are held by reference, so callers that edit the same MarkerOptions object, as
      * CarLocationOverlay does, see the change on the map only after this call; nothing happens
-     * before a successful addToMap.
+     * before a successful addToMap or after removeFromMap.
      */
     public void updateMarkerOptions() {
         if (options == null || marker == null) {
@@ -135,12 +137,20 @@
         if (options == null || options.getPosition() == null || map == null) {
             return result;
         }
+        // A marker from an earlier addToMap is removed first, as removeFromMap would, so neither it
+        // nor its map listeners are left behind out of reach.
+        removeFromMap();
         marker = map.addMarker(options);
         if (marker != null) {
             // The info window starts disabled and is enabled only by showInfoWindow.
             marker.setInfoWindowEnable(false);
             map.addMarkerClickListener(marker, this);
             map.addMarkerDragListener(marker, this);
+            if (suspended) {
+                // Added during a pause: resume must reapply this marker's own visibility, not one
+                // recorded for an earlier marker or the default.
+                visibleBeforePause = marker.isVisible();
+            }
             result = true;
         }
         return result;
@@ -154,7 +164,14 @@
             map.removeMarkerClickListener(marker);
             map.removeMarkerDragListener(marker);
             hideInfoWindow();
+            // The pulse restarts itself from its listener, so the listener is detached before the
+            // marker goes away and the flag is cleared for a later startRotateAnimation.
+            marker.setAnimationListener(null);
+            animating = false;
             marker.remove();
+            // Dropped so getMarker, isVisible2 and updateMarkerOptions no longer reach a removed
+            // marker, and a second call does nothing and notifies no one.
+            marker = null;
             setChanged();
             notifyObservers();
         }
@@ -182,9 +199,12 @@
     }
 
     public void showInfoWindow() {
+        // showInfoWindow and hideInfoWindow use marker directly, so they do nothing to a marker
+        // before a successful addToMap or after removeFromMap.
+        if (marker == null) {
+            return;
+        }
         bindInfoWindowListeners();
-        // showInfoWindow and hideInfoWindow use marker directly, so they require a successful
-        // addToMap first.
         marker.setInfoWindowEnable(true);
         marker.showInfoWindow();
     }
@@ -203,6 +223,9 @@
     public void hideInfoWindow() {
         // Only the click listener is cleared on the map; the adapter stays installed.
         map.setInfoWindowClickListener(null);
+        if (marker == null) {
+            return;
+        }
         marker.hideInfoWindow();
         marker.setInfoWindowEnable(false);
     }
@@ -218,10 +241,16 @@
     }
 
     public void setFixingPointEnabled(boolean enable) {
+        if (marker == null) {
+            return;
+        }
         marker.setFixingPointEnable(enable);
     }
 
     public void setFixingPoint(int x, int y) {
+        if (marker == null) {
+            return;
+        }
         marker.setFixingPoint(x, y);
     }
 
